When the reservations screen is destroyed and rebuilt by the system, for example on a rotation or after being reclaimed in the background, it always comes back on the first tab, even if the user was looking at completed or canceled reservations. The screen should reopen on the tab the user had selected, so they don't lose their place. Opening it fresh should still start on the first tab.

The page to return to is held only in a local variable. refreshAll reads vp_appointment.getCurrentItem() into curItem, then calls initfragment, which puts in a new adapter. That works while the same activity instance lives on, because the pager still holds the right position when it is asked. After a rebuild the pager is a new view with no adapter yet at the first resume, so it answers 0, as the comment there already says. Nothing in this code carries the user's choice from the old instance to the new one, so the first tab wins.

I want the activity itself to save the page and hand it to the first refresh after a rebuild. One alternative is to lean on the pager's own saved state, which it applies when it receives an adapter, and skip the explicit return to curItem on that first resume. That makes the result depend on a hidden ordering inside the view, and it fails when a rebuilt screen is saved again before it is resumed, because a pager without an adapter still reports 0. An explicit value in the bundle is easier to follow. I read it in onRestoreInstanceState rather than through the base class's setup hooks, since the platform calls it only when there is state to restore and always before onResume. That way I need no assumption about how the base class passes its bundle along.

The restored value must be used once. If it stayed set, every later onResume would drag the user back to the tab from before the rebuild, even after they had moved on. So refreshAll takes restoredPage in place of the pager's answer, then resets it to NO_PAGE, which is -1 and cannot collide with a real page index. Saving has the mirror case: if the restored page has not been consumed yet, onSaveInstanceState must write that value and not the pager's 0. A bundle without the key gives NO_PAGE, which falls through to today's behaviour.

Take a user on the third tab, index 2, who rotates the device. At present the new pager reports 0, curItem is 0, and the screen returns to the first tab. With the change, 2 goes into the bundle, comes back as restoredPage, and curItem becomes 2. If that user then swipes to index 1, leaves for another screen and returns, restoredPage is already -1, so curItem is 1, just as it is now. A fresh launch from the mine fragment has no saved state and still yields 0.

A test should select page 2, save the state, build a second activity from that bundle and check that its pager is on 2 after resume. It should then move to 1, pause and resume, and expect 1, which pins the one-time use. A third case should restore an activity, save it again before it resumes, and check that 2 survives the second round. The existing test that sets the activity up without saved state should need no change.

@@ -40,6 +40,13 @@
     private TextView tv_line_appointment;
     private ViewPager vp_appointment;
     private MyAdviceAdapter adapter;
+
+    // Key of the selected page in the saved instance state.
+    private static final String STATE_PAGE = "state_page";
+    // Marks that no restored page is waiting to be applied.
+    private static final int NO_PAGE = -1;
+    // Page selected before the activity was recreated, until the next refresh applies it.
+    private int restoredPage = NO_PAGE;
 
 
     @Override
@@ -114,13 +121,34 @@
         refreshAll();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen can be saved again before it resumes. The pager is still empty then
+        // and reports 0, so the page that is waiting to be applied is kept instead.
+        int page = restoredPage != NO_PAGE ? restoredPage : vp_appointment.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first refresh already finds the page.
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+    }
+
     /**
      * 刷新所有数据
      */
     private void refreshAll() {
         // Read before initfragment replaces the adapter, because setting a new adapter resets the
-        // pager's position; on the first resume this is 0.
+        // pager's position; on the first resume the pager itself reports 0.
         int curItem = vp_appointment.getCurrentItem();
+        if (restoredPage != NO_PAGE) {
+            // Applied once only, so later resumes follow the user's own selection again.
+            curItem = restoredPage;
+            restoredPage = NO_PAGE;
+        }
         initfragment();
         // The tab strip is bound after the new adapter so it labels the current pages.
         initTableAndLine();
